The layout tests check only the vertices they expect to change, plus at most one bystander. A drag, lasso or align that also shifted some other vertex would still pass. So would a Read after Save Layout, or a Reset, that put any vertex other than S1 in the wrong place. Nothing checks that reading an unchanged file again leaves the map where it was. Each of these tests should assert the whole layout, with every vertex in graph order, so that stray movement anywhere on the map fails the test.

This file drives the applet only through events and reads the outcome from the graph. Several tests are about where vertices end up: Save Layout then Read, Reset, the lasso, dragging a selection, and the align menu. In each of them the position assertions name at most three vertices. The drag test checks S1 and H1 and then A1 as the one unselected witness. The align test checks S1 after each row, H1 once, and G1 after the group row. The save test checks only S1, and the reset test only S1 until Clear XY.

That leaves real holes. If a drag also moved the ZZ link's x vertex, or U1, or S2, the drag test would not notice. The save test moves S1, saves "7 positions", reads, and then looks only at S1. If the server dropped or mangled any of the other six saved points, it would still pass. The reset test has the same gap. Its comment says Reset brings back the file positions, but it proves this only for S1's 300,60. The lasso test never looks at positions at all. A lasso that started a move instead of a selection would still leave S1 and H1 selected and pass.

What I want is a way to say "everything else stayed put" in one line, and to use it wherever a test has an exact expectation for the whole map. Two small helpers next to selected() do it. The first, positions(), copies each vertex's Point in graph order into a new array. It has to copy with new Point(position), because the drag and align code changes the live Point in place, as the tests' own setLocation calls show. The second, assertStill, takes such a snapshot and an optional list of vertices to leave out. It then asserts that every other vertex in graph order is at the snapshot's point. It also asserts that the vertex count is unchanged.

I compare by graph index rather than by object identity because two of the tests rebuild the graph. After Read or Reset the vertices are new objects. The save test's assertNotSame already pins that down. Only their order and positions carry over. The first test shows that the order is fixed by the file, "gshausx", with the x vertex last. Leaving out vertices is done by identity, with ==, so that a possible equals override on Vertex plays no part. In the drag and align tests the moved vertices are the same objects before and after, so identity is exactly right there.

I considered keying the snapshot by vertex name or by h.vertex label instead. Names change under the Delete key, and the x vertex that ZZ adds has no label the tests use. Graph order is the one key that covers all seven vertices uniformly. The failure message carries the index and the name so a broken check still says which vertex moved.

The save test becomes the clearest example. Today it moves S1 to 350,120, saves, reads, and checks that S1 is at 350,120. I take the snapshot right after the move, before pressing Save Layout, so it holds S1 at 350,120 and the other six at their file points. After Read the new line asserts that all seven vertices stand where the snapshot has them. For the x vertex this holds whether its point comes back from the server or is worked out again from A1 and U1, since neither end moved. So the check does not depend on that detail.

The reset test takes its snapshot straight after start, before S1 is moved. The map file is fresh for the test and nothing has been saved under its name yet, so what the server served at start is the file's own layout. After Reset, the test comment says the server drops the saved points and serves the file's positions. So the whole array must match the start snapshot, not just S1's 300,60. I leave the Clear XY part alone. Its grid formula covers the vertex records, but I have nothing in the test that fixes where the x vertex lands after it.

For the lasso test the snapshot goes right after start. Neither drag starts on a vertex: 700,200 and 250,20 both lie outside S1 at 300,60 and H1 at 600,60. The Shift click on G1 is a click, not a drag. So after all three actions every vertex must be exactly where it began, and I assert that at the end. The selection checks stay as they are.

In the drag test the snapshot sits right after the first calcEdge, once S1 and H1 are selected. After the drag I keep the explicit checks: S1 at 400,110, H1 at 700,110, A1 at 600,300. Then I assert that every vertex except S1 and H1 is unmoved. That covers G1, U1, S2 and the x vertex, which today go unchecked.

The align test gets a snapshot after the first click, with only S1 selected. After row 0 and again after row 1, every vertex but S1 must match it. The H1 check already there is kept. It is now also covered by the broader one, but I remove no check. For the last row, where G1 is in the selection and the row opens a url instead of aligning, I take a fresh snapshot just before choosing it. I then assert that no vertex moved at all. That turns the comment's "row 0 leaves positions alone" from a claim tested on G1 alone into one tested on the whole map. The expected showDocument list stays exactly as it is.

I also add one new test for the plain case: load the map, snapshot it, press Read with the file unchanged, and check that the graph holds new objects but the same layout. Reads are otherwise tested only alongside a changed file or a saved layout. This one shows that reading twice is stable, including the ZZ split. I give it its own map name, "reread", like every other test here that loads from the server, so no layout saved by another test can leak into it. I put it just before the clear info test.

I deliberately leave the keys test alone. Shift+Delete removes S1, so graph indexes shift and an index-based comparison would be wrong. The zoom test stays untouched too, since the file does not show whether zoom leaves positions as they are or rescales them. In the menu test Reload rebuilds the vertices while the test is about popup rows and urls, not layout.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The helpers use only what the file already calls: h.applet.graph.vertices and vertex(i), Vertex.position and name, java.awt.Point, and the JUnit asserts already imported. The only behaviour these checks add is that a test now fails if any vertex moves where it should not, or differs after a Read or Reset from where it should come back.

@@ -46,6 +46,31 @@
 
 	boolean selected(String label) {
 		return h.vertex(label).selected;
+	}
+
+	/** Copies every vertex's position in graph order, so a later check can tell what moved. */
+	Point[] positions() {
+		Point[] at = new Point[h.applet.graph.vertices.length];
+		for (int i = 0; i < at.length; i++)
+			at[i] = new Point(h.applet.graph.vertex(i).position);
+		return at;
+	}
+
+	/**
+	 * Asserts that every vertex, matched by its place in graph order, still stands where before
+	 * had it, except the moved ones, which the test checks itself. Matching by order lets the
+	 * check hold across a Read or Reset, which build new Vertex objects.
+	 */
+	void assertStill(Point[] before, Vertex... moved) {
+		assertEquals(before.length, h.applet.graph.vertices.length);
+		for (int i = 0; i < before.length; i++) {
+			Vertex v = h.applet.graph.vertex(i);
+			boolean skip = false;
+			for (Vertex m : moved)
+				skip |= m == v;
+			if (!skip)
+				assertEquals("vertex " + i + " " + v.name, before[i], v.position);
+		}
 	}
 
 	@Test
@@ -93,6 +118,7 @@
 		h.map("save", Harness.MAP).start();
 		Vertex s1 = h.vertex("switch:S1");
 		s1.position.setLocation(350, 120);
+		Point[] saved = positions();
 		// Save Layout posts the vertices, and the server keeps each x,y in memory for this map
 		// file; the next Read builds new Vertex objects carrying the saved point.
 		h.press(h.applet.bWrite);
@@ -100,17 +126,22 @@
 		h.press(h.applet.bRead);
 		assertNotSame(s1, h.vertex("switch:S1"));
 		assertEquals(new Point(350, 120), h.vertex("switch:S1").position);
+		// every vertex comes back where it stood when saved, not just S1
+		assertStill(saved);
 	}
 
 	@Test
 	public void resetBringsBackTheFilePositionsAndClearXYTheServersFreshOnes() throws Exception {
 		h.map("reset", Harness.MAP).start();
+		// Nothing is saved for this map yet, so the start positions are the file's own.
+		Point[] file = positions();
 		h.vertex("switch:S1").position.setLocation(350, 120);
 		h.press(h.applet.bWrite);
 		// Reset asks for the map name with 0 appended; no such file exists, so the server drops
 		// the saved points and serves the file's own 300,60.
 		h.press(h.applet.bReset);
 		assertEquals(new Point(300, 60), h.vertex("switch:S1").position);
+		assertStill(file);
 		// The expected points are the server's clear grid, 60 + i%5*200 by 60 + i/5*200 for the
 		// i-th vertex record: G1 is i=0 at 60,60 and S1 is i=1 at 260,60.
 		h.press(h.applet.bMove);
@@ -165,6 +196,7 @@
 	@Test
 	public void aLassoSelectsTheVerticesInsideAndShiftClickAddsOne() throws Exception {
 		h.map("select", Harness.MAP).start();
+		Point[] start = positions();
 		// The box from 250,20 to 700,200 holds S1 at 300,60 and H1 at 600,60 but not G1 at 60,40,
 		// A1, U1 or S2; dragging it the other way must give the same set.
 		h.drag(700, 200, 250, 20, BUTTON1_MASK);
@@ -174,6 +206,8 @@
 		assertFalse(selected("group:G1") || selected("array:A1") || selected("hub:U1") || selected("switch:S2"));
 		h.click(70, 60, SHIFT_MASK | BUTTON1_MASK);
 		assertTrue(selected("group:G1") && selected("switch:S1") && selected("host:H1"));
+		// Neither lasso starts on a vertex and the Shift click is no drag, so nothing moves.
+		assertStill(start);
 	}
 
 	@Test
@@ -184,12 +218,15 @@
 		Edge link = h.applet.graph.edge(0);
 		Point start = new Point(), end = new Point();
 		link.calcEdge(start, end);
+		Point[] before = positions();
 		// Dragging by 100,50 moves both selected vertices that far, 300,60 to 400,110 and 600,60
 		// to 700,110, while unselected A1 stays, and the link's computed ends shift the same.
 		h.drag(310, 70, 410, 120, SHIFT_MASK | BUTTON1_MASK);
 		assertEquals(new Point(400, 110), h.vertex("switch:S1").position);
 		assertEquals(new Point(700, 110), h.vertex("host:H1").position);
 		assertEquals(new Point(600, 300), h.vertex("array:A1").position);
+		// and so does every other unselected vertex, the ZZ link's x among them
+		assertStill(before, h.vertex("switch:S1"), h.vertex("host:H1"));
 		Point start2 = new Point(), end2 = new Point();
 		link.calcEdge(start2, end2);
 		assertEquals(new Point(start.x + 100, start.y + 50), start2);
@@ -269,21 +306,26 @@
 	public void alignLinesUpTheSelectedDevicesOrOpensTheGroupsUrl() throws Exception {
 		h.map("align", Harness.MAP).param("adrop1", "Group Page|grp||GET=align").start();
 		h.click(310, 70, BUTTON1_MASK);
+		Point[] before = positions();
 		// With S1 selected, Shift and the right button on the array open the align menu; row 0
 		// gives S1 the array's y, 300, and row 1 its x, 600, while unselected H1 stays.
 		h.click(625, 305, SHIFT_MASK | BUTTON3_MASK);
 		h.choose(h.applet.alignPopup, 0, 0);
 		assertEquals(new Point(300, 300), h.vertex("switch:S1").position);
+		assertStill(before, h.vertex("switch:S1"));
 		h.click(625, 305, SHIFT_MASK | BUTTON3_MASK);
 		h.choose(h.applet.alignPopup, 1, 0);
 		assertEquals(new Point(600, 300), h.vertex("switch:S1").position);
 		assertEquals(new Point(600, 60), h.vertex("host:H1").position);
+		assertStill(before, h.vertex("switch:S1"));
 		// Once G1 is in the selection, row 0 leaves positions alone and opens the GET=align url
 		// listing group:G1, switch:S1 and array:A1, each followed by |, under target grp.
 		h.click(70, 60, SHIFT_MASK | BUTTON1_MASK);
 		h.click(625, 305, SHIFT_MASK | BUTTON3_MASK);
+		Point[] aligned = positions();
 		h.choose(h.applet.alignPopup, 0, 0);
 		assertEquals(new Point(60, 40), h.vertex("group:G1").position);
+		assertStill(aligned);
 		assertEquals(java.util.List.of("http://127.0.0.1:" + Harness.port()
 			+ "/target/maps/?GET=align&enc=group:G1|switch:S1|array:A1| grp"), h.shown);
 	}
@@ -317,6 +359,18 @@
 	}
 
 	@Test
+	public void readingTheUnchangedFileAgainKeepsEveryPosition() throws Exception {
+		h.map("reread", Harness.MAP).start();
+		Point[] before = positions();
+		Vertex g1 = h.vertex("group:G1");
+		h.press(h.applet.bRead);
+		// Read builds new Vertex objects, yet with no layout saved each one lands where the file
+		// and the ZZ split put it the first time.
+		assertNotSame(g1, h.vertex("group:G1"));
+		assertStill(before);
+	}
+
+	@Test
 	public void clearInfoEmptiesTheTextArea() throws Exception {
 		h.map("clear", Harness.MAP).param("textArea", "1").start();
 		h.press(h.applet.bClear);
